On video pages of the annotation pager, the play glyph is drawn over the middle of the whole view, not over the thumbnail. It is also stretched to the view's proportions, so a round glyph turns into an ellipse on any view that is not square. When the thumbnail is letterboxed, the glyph can land partly on the empty bands. The glyph should sit on the centre of the thumbnail as it is shown on screen and keep its own proportions. Its size relative to the thumbnail should be adjustable, defaulting to roughly the size it has now.

Today `onDraw` reads the image matrix into `scaleX`, `scaleY`, `transX` and `transY`, takes the drawable's bounds and passes all of them to `onDrawVideoAncillary`. That method uses none of them. It sets the destination rectangle to the middle 30% of the canvas in each dimension, from 0.35 to 0.65 of `canvas.getWidth()` and `canvas.getHeight()`, and draws the whole glyph bitmap into it. The file's own header says the glyph goes over the thumbnail's centre, and the unused parameters point the same way. The drawing does not do that.

This causes two visible problems. The first is distortion. The destination keeps the canvas's aspect ratio, not the glyph's, so on a 1000 by 800 view a square glyph becomes 300 by 240. The second is placement. The view's centre and the thumbnail's centre differ when the view has uneven padding. The glyph's extent also ignores the thumbnail: with a wide thumbnail fitted into a tall view, the glyph's size follows the view, not the picture it decorates.

What I want is simple. Map the drawable's bounds through the values `onDraw` already extracts, so I get the rectangle the thumbnail actually covers on screen. Then scale the glyph uniformly so it fills a chosen fraction of that rectangle along whichever dimension limits it, and centre it there. The fraction becomes a small public option with a setter and getter. Its default of 0.3 matches the 30% span used now, so on a view that the thumbnail fills, the glyph stays about the same size.

I could compute the displayed rectangle by asking the drawable for its intrinsic size and redoing the scale-type logic. The code suggests a better route, though. `onDraw` already takes the matrix values and the bounds and hands them to the method. Using them keeps one source of truth, the matrix `ImageView` really drew with, and it works for any scale type, including a matrix set by hand. One detail matters here. `ImageView` applies that matrix after translating by the left and top padding, and `super.onDraw` restores the canvas before returning. So I add `getPaddingLeft()` and `getPaddingTop()` to the mapped corners myself.

The mapped rectangle can extend past the view when the thumbnail is cropped or zoomed. A glyph centred on an off-screen centre could then be drawn partly or entirely outside the view. I intersect the rectangle with the content area, which is the view bounds minus padding, so the glyph centres on the visible part of the thumbnail. Before intersecting I call `sort()`, so a mirrored matrix with a negative scale still gives a well-formed rectangle. If nothing is left, because there is no overlap or the result has zero width or height, I fall back to the whole canvas. That way a video page never loses its glyph.

The scaling is `mPlayGlyphFraction * min(imageWidth / glyphWidth, imageHeight / glyphHeight)`, applied to both glyph dimensions. The glyph's proportions are preserved, and the glyph never exceeds the given fraction of the image in either direction. The destination corners are rounded with `Math.round` into the existing integer `mDstRect`, and `mSrcRect` still covers the whole bitmap. The bitmap, the null paint and the `drawBitmap` call stay as they are.

Take a 1000 by 800 view with no padding, a thumbnail that fills it, and a 100 by 100 glyph. The present lines give the destination (350, 280, 650, 520), a 300 by 240 stretch. The new lines give a scale of 0.3 times min(10, 8), which is 2.4. That makes a 240 by 240 square centred on (500, 400), so the destination is (380, 280, 620, 520): the same height as before, but square.

Now take the same view with a 500 by 200 thumbnail under a fit-centre matrix. The scale is 2 and the vertical translation is 200, so the thumbnail covers (0, 200, 1000, 600). The present lines still give (350, 280, 650, 520). The new lines give a scale of 0.3 times min(10, 4), which is 1.2. That makes a 120 by 120 glyph centred on (500, 400), so the destination is (440, 340, 560, 460), sized to the strip the picture occupies.

The setter rejects values that are not greater than zero and at most one, and it invalidates the view so the change shows at once. I write the check as a negated range test so NaN is rejected too. The field gets its default at construction. The option can therefore be set before or after `init`, and `init`'s signature stays untouched, so the adapter's existing `image.init(position, item, this, ...)` call compiles and behaves as before. `init` only gains the allocation of a reusable `RectF`, so `onDraw` allocates nothing new per frame for this. That needs the `android.graphics.RectF` import.

Some things do not change. `onDraw`'s signature and its handling of `mProgressBar` for video, splitting-progress and other items are untouched. The glyph is still drawn only for `VideoGalleryItem`, and the red `mPaint` is still created as before. The only difference a caller notices is where the glyph lands and its proportions, plus the new option. The javadoc on the drawing method gave a worked example that the new logic no longer produces. I rewrite it to describe the centring on the visible thumbnail, with the first example above. I also extend the file header to mention the adjustable size.

A test should check several things. A square glyph over a filled non-square view gets a square destination centred on the view. A letterboxed thumbnail centres the glyph on the thumbnail's strip, as in the second example. Left or top padding shifts the glyph by exactly that padding. A thumbnail matrix that pushes the image entirely outside the view falls back to the canvas. Finally, the setter throws for 0, for negative values, for values above 1 and for NaN, and accepts 1.

@@ -1,6 +1,8 @@
 /*
  * Image view for one page of the annotation pager, showing a gallery item's thumbnail and, for
- * videos, a play glyph over its centre. init must run before the view draws. It stores the page
+ * videos, a play glyph over its centre. The glyph keeps its own aspect ratio and its size, as a
+ * share of the visible thumbnail, can be chosen with setPlayGlyphFraction (0.3 by default).
+ * init must run before the view draws. It stores the page
  * index, item and adapter, wires the close button to the adapter's removeClicked, and creates the
  * paint and glyph bitmap. Each draw also sets the adapter's progress bar according to the item's
  * type.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private Bitmap mBmpPlayGlyph;
     private Rect mSrcRect;
     private Rect mDstRect;
+    private RectF mImageRect;
+
+    /** Default share of the visible thumbnail that the play glyph fills. */
+    static final float DEFAULT_PLAY_GLYPH_FRACTION = 0.3f;
+    private float mPlayGlyphFraction = DEFAULT_PLAY_GLYPH_FRACTION;
 
     public PagedImageView(Context context) {
         super(context);
@@ -66,6 +74,7 @@
         mBmpPlayGlyph = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.preview_play_button);
         mSrcRect = new Rect();
         mDstRect = new Rect();
+        mImageRect = new RectF();
     }
 
     public void updateGalleryItem(GalleryItem newSource) {
@@ -78,6 +87,24 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets how much of the visible thumbnail the play glyph fills, measured along whichever
+     * dimension limits the glyph. The glyph keeps its own aspect ratio.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setPlayGlyphFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Play glyph fraction must be in (0, 1]: " + fraction);
+        }
+        mPlayGlyphFraction = fraction;
+        invalidate();
+    }
+
+    public float getPlayGlyphFraction() {
+        return mPlayGlyphFraction;
     }
 
     @Override
@@ -108,14 +135,42 @@
     }
 
     /**
-     * The glyph is scaled into the middle 30% of each canvas dimension: a 1000 by 800 canvas gives
-     * the destination rectangle (350, 280, 650, 520).
+     * The glyph is centred on the part of the thumbnail that is on screen and keeps its own aspect
+     * ratio, scaled so that it fills mPlayGlyphFraction of that area along the limiting dimension.
+     * With the default fraction, a 100 by 100 glyph over a thumbnail that fills a 1000 by 800 view
+     * gives the destination rectangle (380, 280, 620, 520).
      */
     private void onDrawVideoAncillary(Canvas canvas, Rect drawableBounds, float transX, float transY, float scaleX, float scaleY) {
-        // Scale the play glyph into the central part of the canvas.
-        mSrcRect.set(0, 0, mBmpPlayGlyph.getWidth(), mBmpPlayGlyph.getHeight());
-        mDstRect.set((int)(canvas.getWidth()* 0.35), (int)(canvas.getHeight() * 0.35),
-                (int)(canvas.getWidth()* 0.65), (int)(canvas.getHeight() * 0.65));
+        // Map the drawable's bounds through the image matrix. ImageView applies that matrix inside
+        // the padding, and super.onDraw has already restored this canvas, so add the padding here.
+        float paddingLeft = getPaddingLeft();
+        float paddingTop = getPaddingTop();
+        mImageRect.set(paddingLeft + transX + drawableBounds.left * scaleX,
+                paddingTop + transY + drawableBounds.top * scaleY,
+                paddingLeft + transX + drawableBounds.right * scaleX,
+                paddingTop + transY + drawableBounds.bottom * scaleY);
+        mImageRect.sort();
+        // Keep the glyph on the visible part of a cropped or zoomed thumbnail; fall back to the
+        // whole canvas if none of the thumbnail is on screen.
+        if (!mImageRect.intersect(paddingLeft, paddingTop,
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())
+                || mImageRect.width() <= 0 || mImageRect.height() <= 0) {
+            mImageRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+
+        // Scale the play glyph uniformly and centre it on the thumbnail.
+        int glyphWidth = mBmpPlayGlyph.getWidth();
+        int glyphHeight = mBmpPlayGlyph.getHeight();
+        float scale = mPlayGlyphFraction
+                * Math.min(mImageRect.width() / glyphWidth, mImageRect.height() / glyphHeight);
+        float halfWidth = glyphWidth * scale / 2f;
+        float halfHeight = glyphHeight * scale / 2f;
+        float centreX = mImageRect.centerX();
+        float centreY = mImageRect.centerY();
+
+        mSrcRect.set(0, 0, glyphWidth, glyphHeight);
+        mDstRect.set(Math.round(centreX - halfWidth), Math.round(centreY - halfHeight),
+                Math.round(centreX + halfWidth), Math.round(centreY + halfHeight));
 
         canvas.drawBitmap(mBmpPlayGlyph, mSrcRect, mDstRect, null);
     }
